When the server answers a change-password request with a non-2xx status, the user is told the server is unreachable and the view gets code 500. A rejected current password, an expired session or a validation failure all look like a dead server, so the view cannot react properly and the message misleads. Such replies should reach the view with their real HTTP status and the server's reason phrase. The server-unreachable text should remain only as the fallback when no phrase is given. Transport failures, empty 2xx replies and 2xx bodies carrying an errorMessage should behave as they do now.

Today handleChangePasswordResponse starts by calling response.body() and treats a null result as "server unreachable" with code 500. Its own comment admits that a non-2xx reply lands there. Retrofit never parses a body for a non-2xx status: body() is null and the payload sits in errorBody(). Every HTTP error, whether 400, 401, 403, 409 or 503, therefore ends up in showServerUnreachable. There it becomes the msg_server_unreachable string with the hard-coded 500. The actual status code is available on the response and is thrown away.

That is the real gap. A change-password endpoint very plausibly answers a wrong current password or an expired token with a 4xx. The user then reads that the server cannot be reached, and the view receives 500. The view cannot tell this apart from a real outage or from the generic failure branch in handleChangePasswordFailure, which also uses 500. The activity that drives this view model only constructs it and calls changePassword, so all of the outcome logic lives here. This file is the place to fix it.

What I want is a separate path for non-successful responses, checked before body() is consulted. If response.isSuccessful() is false, the view should get response.code() as the code. The message should be response.message(), the reason phrase from the status line. That phrase can be empty, which is common over HTTP/2. In that case the existing server-unreachable text still serves as the fallback, now paired with the real code rather than 500. A 2xx reply with a null body, such as an empty 204, keeps the old treatment of server-unreachable text with 500. Only the comment needs updating, since it will no longer describe non-2xx replies.

I considered parsing errorBody() into a ChangePasswordResponseDTO so that a server-supplied errorMessage could be shown for 4xx replies too. The file has no converter or JSON library at hand, and reading errorBody().string() throws IOException. Raw JSON or HTML from a proxy would also be a poor thing to show a user. The reason phrase plus the status code is honest and needs nothing new. The view can map codes to friendlier text later if it wants. Retrofit buffers the error body of a delivered response, so leaving it unread leaks nothing.

Once this third error path exists, the small duplication in the file becomes noticeable. showChangePasswordError, showServerUnreachable and the else branch of handleChangePasswordFailure each build the same message by hand. Each calls view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), and all three also dismiss the dialog first. The new path needs the same "dismiss, use this message unless it is empty, else fall back" logic that showChangePasswordError already has. So I am pulling that into one private helper that takes a message and a code. A second small private method returns the fallback string. showChangePasswordError, the new non-2xx reporter and showServerUnreachable all go through the helper. The failure handler uses only the string method, so its 807 branch keeps passing the exception's own message untouched, even if that message is empty.

showChangePasswordError also has a visible redundancy. It reads body.errorMessage and then, if empty, reads body.errorMessage again before the real fallback. The success test in handleChangePasswordResponse does the same, with TextUtils.isEmpty(body.errorMessage) && TextUtils.isEmpty(body.errorMessage). Both are no-ops, most likely left over from a second error field that no longer exists. They collapse to a single check. Behaviour is identical: the message comes from errorMessage, and the code is response.code().

The order of effects should match what the view sees today: dismissDialog first, then showError. The helper dismisses the dialog before resolving the fallback and calling showError, so the sequence is preserved in showChangePasswordError and in the new path. In showServerUnreachable the fallback string is now looked up before the dialog is dismissed rather than after. Reading a resource string has no side effect the view could observe, so that is harmless.

Take a concrete case. The server answers 401 with the reason phrase "Unauthorized". Today body() is null, showServerUnreachable runs, and the view gets showError(<server-unreachable text>, 500). With the new lines, isSuccessful() is false, so the non-2xx path runs, and the view gets showError("Unauthorized", 401) after the dialog is dismissed. A 403 over HTTP/2 with an empty reason phrase gives showError(<server-unreachable text>, 403) instead of the same text with 500.

The unchanged cases matter just as much. A 200 whose body has errorMessage "Wrong password" still goes to showChangePasswordError and yields showError("Wrong password", 200). A 200 with an empty errorMessage still stores headers and passes body.isSuccess to showToggleState, false included. A 204 with no body still yields the unreachable text with 500. A NoNetworkException still produces its own message with 807, and any other throwable still produces the unreachable text with 500.

The caller-visible difference is confined to the codes and messages passed to showError for non-2xx responses. Those used to be only 500 with the unreachable text, and now carry the real status. The activity implementing ToggleView probably branches on 807 or 500 somewhere. Any such branch that assumed every HTTP error arrives as 500 still has to be checked, because a 4xx will now reach it unchanged. No public signature changes: the constructor and changePassword stay as they are, so constructing the view model with the activity and calling changePassword with the request DTO works exactly as before. I am not touching storeHeaders either. Headers are still stored only on a clean 2xx success, as now.

The class header comment describes the routing, so it has to be amended. It currently says the response handler either stores headers or falls through to showChangePasswordError, which becomes false once non-2xx replies get their own path. The comment above the null-body check also has to stop citing non-2xx replies as its example.

A test should mock a ToggleView and drive the private handlers through a fake Call that delivers prepared Response objects. Response.error(401, ...) should produce dismissDialog and then showError with the reason phrase and 401. An error response with an empty reason phrase should produce the fallback text with its own status. Response.success(null) should still give the fallback text with 500. A success body with a non-empty errorMessage should still give that message with 200. A success body with an empty errorMessage should call showToggleState and never call showError.

@@ -2,8 +2,9 @@
  * Sends a change-password request through the inherited api client and reports the outcome to a
  * ToggleView. changePassword shows a progress dialog and enqueues the call. Retrofit then sends a
  * transport failure to handleChangePasswordFailure and any HTTP response to
- * handleChangePasswordResponse. The response handler either stores headers and passes the success
- * flag to the view, or falls through to showChangePasswordError.
+ * handleChangePasswordResponse. A non-2xx response is reported with its own status code through
+ * showHttpError. A 2xx response either stores headers and passes the success flag to the view, or
+ * falls through to showChangePasswordError.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -41,17 +42,34 @@
                                     Response<ChangePasswordResponseDTO> response) {
     // The shown message comes from the body's errorMessage, falling back to the server-unreachable
     // string when it is empty; the code is the HTTP status, not a field of the body.
+    showErrorOrFallback(body.errorMessage, response.code());
+  }
+
+  /**
+   * Reports a non-2xx reply. Retrofit leaves body() null for these, so the only description the
+   * server gives here is the status line's reason phrase. The status code itself is passed on so
+   * the view can tell, for example, a rejected current password from an unreachable server.
+   */
+  private void showHttpError(Response<ChangePasswordResponseDTO> response) {
+    showErrorOrFallback(response.message(), response.code());
+  }
+
+  /**
+   * Dismisses the progress dialog and shows the given message with the given code, using the
+   * server-unreachable text when the message is empty.
+   */
+  private void showErrorOrFallback(String message, int code) {
     view.dismissDialog();
-    String message = body.errorMessage;
 
     if (TextUtils.isEmpty(message)) {
-      message = body.errorMessage;
+      message = serverUnreachableMessage();
     }
-    if (TextUtils.isEmpty(message)) {
-      message = view.getBaseContext().getString(
-        StringResourceIds.msg_server_unreachable);
-    }
-    view.showError(message, response.code());
+    view.showError(message, code);
+  }
+
+  private String serverUnreachableMessage() {
+    return view.getBaseContext().getString(
+      StringResourceIds.msg_server_unreachable);
   }
 
   /**
@@ -64,18 +82,22 @@
     if (throwable instanceof NoNetworkException) {
       view.showError(throwable.getMessage(), 807);
     } else {
-      view.showError(
-        view.getBaseContext().getString(
-          StringResourceIds.msg_server_unreachable),
-        500);
+      view.showError(serverUnreachableMessage(), 500);
     }
   }
 
   private void handleChangePasswordResponse(Response<ChangePasswordResponseDTO> response) {
+    // A non-2xx reply never has a parsed body; report it with its real status code instead of
+    // treating it as an unreachable server.
+    if (!response.isSuccessful()) {
+      showHttpError(response);
+      return;
+    }
+
     final ChangePasswordResponseDTO body = response.body();
 
-    // A response with no parsed body, such as a non-2xx reply, is reported as server unreachable
-    // with code 500.
+    // A 2xx response with no parsed body, such as an empty 204 reply, is reported as server
+    // unreachable with code 500.
     if (body == null) {
       showServerUnreachable();
       return;
@@ -84,7 +106,7 @@
     view.dismissDialog();
     // An empty error message counts as success: headers are stored and the view gets
     // body.isSuccess, which can still be false.
-    if (TextUtils.isEmpty(body.errorMessage) && TextUtils.isEmpty(body.errorMessage)) {
+    if (TextUtils.isEmpty(body.errorMessage)) {
       storeHeaders(response);
       view.showToggleState(body.isSuccess);
     } else {
@@ -93,11 +115,7 @@
   }
 
   private void showServerUnreachable() {
-    view.dismissDialog();
-    view.showError(
-      view.getBaseContext().getString(
-        StringResourceIds.msg_server_unreachable),
-      500);
+    showErrorOrFallback(serverUnreachableMessage(), 500);
   }
 
   public void changePassword(final ChangePWSReqDTO request) {
